When the user refuses permissions, the callback builds a readable list of what was refused. The same compare, append name, append comma sequence is written out three times there, so naming one more permission means copying all of it again. State which permission has which name separately from how the list is assembled, and write the assembly once. The resulting text must stay exactly as it is today.

The loop over the denied permissions does two jobs at once. It decides which readable name belongs to a permission, and it formats the comma-separated text. Because the two are interleaved, each of the three blocks repeats the two append calls, and only the compared constant and the string resource differ. Anyone adding a name has to copy the formatting too, and a forgotten comma append would run two names together without any error. All of this also sits deep inside an anonymous callback, where the repetition hides how small the decision really is.

I want the choice of name in a private method, getPermissionNameRes, that takes a permission and returns a string resource id. The loop then asks for the id once and appends the name and the comma once. I return the id rather than the finished string so that getString is also called in a single place. A switch over the permission would be shorter, but it needs compile-time constants as labels. The Permission constants probably are that, yet equals is what the code already uses and it needs no such assumption. A map would add a field for three entries, which is more than this deserves.

A permission with no known name needs care. Today it matches none of the three conditions and adds nothing to the text. The method returns 0 for it, which is never a valid resource id, and the loop has to check for that before calling getString, since looking up 0 would throw. Returning on the first match is also safe: the three constants are different permissions, so no entry can satisfy two of the present conditions.

Take a list with ACCESS_FINE_LOCATION followed by READ_PHONE_STATE, and suppose the names read location and phone. Under the present lines the second block appends "location,", the third appends "phone,", and the builder holds "location,phone," before the trailing comma is dropped. Under the new lines the two ids come back in the same order and the builder holds the same "location,phone,". For a list containing only "android.permission.CAMERA", none of the present blocks fires and the builder stays empty. With the new lines the id is 0, nothing is appended, and the builder is equally empty. The trailing comma handling therefore stays as it is and receives the same input.

The comment above the loop speaks of the three permissions checked below, which stops being true once the comparisons move, so it should point at the method instead. Nothing changes for other code: the activity is started through an Intent by class, and its binding class uses the constructor target and onClick, neither of which is involved. A test should pin down the text for each single permission, for two together in list order, and for an unknown one alone and mixed with a known one.

@@ -145,19 +145,12 @@
                             // Builds a comma-separated list of readable names for the denied
                             // permissions. For example, if location and phone state are denied,
                             // this gives location,phone once the trailing comma is removed. Only
-                            // the three permissions checked below add a name.
+                            // the permissions known to getPermissionNameRes add a name.
                             StringBuilder tips = new StringBuilder();
                             for (String s : permissions) {
-                                if (s.equals(Permission.READ_EXTERNAL_STORAGE)) {
-                                    tips.append(getString(R.string.permission_storage));
-                                    tips.append(",");
-                                }
-                                if (s.equals(Permission.ACCESS_FINE_LOCATION)) {
-                                    tips.append(getString(R.string.permission_location));
-                                    tips.append(",");
-                                }
-                                if (s.equals(Permission.READ_PHONE_STATE)) {
-                                    tips.append(getString(R.string.permission_phone));
+                                int nameRes = getPermissionNameRes(s);
+                                if (nameRes != 0) {
+                                    tips.append(getString(nameRes));
                                     tips.append(",");
                                 }
                             }
@@ -189,6 +182,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the string resource of the readable name for a permission, or 0 when the permission
+     * has no name to show.
+     */
+    private int getPermissionNameRes(String permission) {
+        if (permission.equals(Permission.READ_EXTERNAL_STORAGE)) {
+            return R.string.permission_storage;
+        }
+        if (permission.equals(Permission.ACCESS_FINE_LOCATION)) {
+            return R.string.permission_location;
+        }
+        if (permission.equals(Permission.READ_PHONE_STATE)) {
+            return R.string.permission_phone;
+        }
+        return 0;
     }
 
     /**
